The start command leaves one picture of Home, and it shows only what fits on the screen. When the state list is longer than that, nobody can see from the saved screenshots how the lower rows look. Save the rest of the list as well, one picture per further screenful, named home-2.png, home-3.png and so on beside home.png. Keep home.png as it is, and leave no outdated further pictures from an earlier run.

The command ends by creating a bitmap of `root.width` by `root.height`, drawing `root` into it and writing the result to home.png. `root` is as large as the window, and the `@Config` qualifiers fix that at 731dp high in xhdpi, which is about 1462 pixels. Nothing scrolls before or after the drawing, so any row below the bottom edge is missing from the picture. For a command whose purpose is to show what the app looks like, that leaves the rest of a long list unchecked.

One alternative is a single tall picture, made by measuring and laying out `root` again with a larger height. I decide against it because that is a layout no phone ever shows: the list would be stretched, and anything anchored to the bottom would move. Scrolling and drawing the same window again keeps each picture a true screen. It also lets home.png remain the first, unscrolled view, under the same name and in the same directory, so anyone who opens that file today still finds what they expect.

I do not want to assume that `state_recycler` does the scrolling itself. It may sit inside a scrolling parent, in which case the `RecyclerView` reports that it cannot scroll, although the screen can. So I start at the list, walk up through its parents and take the first view for which `canScrollVertically(1)` is true. If there is none, everything fits and home.png is enough. Otherwise I scroll by the view's height minus its vertical padding, let the main looper run what is pending, and save, until the view can go no further down.

Take a list view 1200 pixels high without padding, holding 3000 pixels of rows. Today the command writes home.png with the first 1200 pixels, and the other 1800 appear nowhere. With the change, home.png is taken at offset 0, home-2.png at 1200 and home-3.png at 1800, because the last scroll stops at the end of the content. The last two pictures therefore overlap by 600 pixels, which is harmless. A row cut at the bottom of one picture continues at the top of the next. With only 900 pixels of rows, the result is home.png alone, as today.

The number of files now depends on the data, and that creates a new problem: a run with a short list after one with a long list would leave an old home-3.png that looks current. I therefore delete files named home- plus digits plus .png before saving, and touch nothing else, since `screenshot.dir` may point to a directory with other contents. The directory is now needed both for that cleanup and for saving, so it becomes a property of the class with the same system property and default. The class comment names only home.png and has to mention the further pictures too.

Each saved file gets its own "Screenshot:" line, so a long list prints several. The other output is produced before any scrolling and stays unchanged. To check this, I would run the command once with a list of several screens and once with a short one, into the same directory. The first run should end with a picture containing the last row, and the second should leave only home.png of these files.

@@ -20,12 +20,15 @@
  * The start command, `mvn test -Dtest=StartApp`: runs the app in its host, Robolectric, as Android
  * does (App, then the launcher SplashActivity, then after its second the HomeActivity that it
  * opens) against the village API stand-in, prints what Home shows and saves
- * target/screenshots/home.png. The normal test run leaves it out.
+ * target/screenshots/home.png. If the state list is longer than the screen, each further screenful
+ * is saved beside it as home-2.png, home-3.png and so on. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class StartApp {
+
+    private val screenshotDir = File(System.getProperty("screenshot.dir", "target/screenshots"))
 
     @Test
     fun start() {
@@ -46,10 +49,32 @@
         findText(root, home.getString(R.string.sorry_no_internet_connection))
             ?.let { println("Snackbar: ${it.text}") }
 
+        saveScreens(root, home.findViewById<RecyclerView>(R.id.state_recycler))
+    }
+
+    /** Saves [root] as home.png, then each further screenful of [list] as home-2.png and so on. */
+    private fun saveScreens(root: View, list: View) {
+        // An earlier run with a longer list may have left pictures that this one does not replace.
+        screenshotDir.listFiles { _, name -> name.matches(Regex("""home-\d+\.png""")) }
+            ?.forEach { it.delete() }
+        saveScreenshot(root, "home.png")
+
+        // Either the list scrolls or a view around it does; neither can if everything fits.
+        val scroller = generateSequence(list) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) } ?: return
+        var page = 2
+        while (scroller.canScrollVertically(1)) {
+            scroller.scrollBy(0, scroller.height - scroller.paddingTop - scroller.paddingBottom)
+            ShadowLooper.idleMainLooper()
+            saveScreenshot(root, "home-${page++}.png")
+        }
+    }
+
+    private fun saveScreenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png")
-        out.parentFile.mkdirs()
+        screenshotDir.mkdirs()
+        val out = File(screenshotDir, name)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
